This binding carries a section's title to its view but gives the section's recycler view nothing, so every screen has to reach past the binding and attach the list itself, outside the pending-flag pass that the title goes through. Let callers hand the binding a list adapter and have it applied in the same pass as the title. Handing over null should empty the list. An adapter already on the view should not be attached again. Sections that never hand one over must keep whatever adapter they put on the view themselves, and title behaviour must not change.

The class owns two views that matter to a reader, a title and a list, but only the title has a path through it. The header comment says so directly: the recycler view in slot 2 gets no data from this binding. The constructor passes that view up to the superclass and does nothing else with it, and J has a single conditional write, the one that sends text to titleView. Half of the section is therefore bound and the other half is left to whoever holds the binding.

That split has a cost beyond inconvenience. A title set through setText waits for the next J pass, while an adapter attached by hand takes effect at once, so the two halves of one section can update at different moments. A full rebind through R also restores the title and has no notion of the list. I want a setter for the adapter that stores it, marks it pending and lets J apply it, which is the shape setText already has.

The flags have room for this. Bit 0 means the text changed and bit 1 is the full-rebind marker, so the adapter takes bit 2, value 4. With three meanings in play and two different masks in J, bare numbers become easy to get wrong, so I name the three bits and use the names in J, R and setText. The values of the existing two stay 1 and 2, which matters because dirtyFlags is a public field and other code may look at it.

The case that shapes the design is the section that never uses the new setter. R leaves the flags at 2 at the end of the constructor, so the first J pass is always a full rebind. If that pass simply wrote the stored adapter, it would write null for every existing section, and any adapter attached to the view between construction and that pass would be removed. A null check on the stored adapter would avoid this, but then null could never be used to empty a list. So I keep a separate boolean that records whether an adapter was ever supplied, and J leaves the recycler view alone while it is false.

Walking through values makes this concrete. Take a fresh binding with flags 2 and an adapter A placed directly on the view. Under the present lines J reads 2, 2 & 3 is 2, the text is written and A stays. Under the new lines the text mask is still 3 and gives the same result; the list mask is 6 and 2 & 6 is also nonzero, but nothing has been supplied, so A stays there too.

Now take a fresh binding where the caller supplies adapter B before the first pass. Flags go from 2 to 6, J writes the text because 6 & 3 is 2, and attaches B because 6 & 6 is 6. A later setText("Total") sets the flags to 1, so the text is written and the list is skipped, since 1 & 6 is 0. Supplying a different adapter afterwards gives 4, which attaches it and leaves the title unwritten, since 4 & 3 is 0.

R assigns the flags instead of adding to them, so a pending 4 becomes 2 if R runs before J. That is safe as long as the list mask includes the full-rebind bit, because the supplied adapter is still stored and the pass with 2 applies it. It is the reason the list condition tests both bits and not only its own.

Calling setAdapter on a RecyclerView with the adapter it already has is not free: it resets the list's contents and lays them out afresh. A full rebind would trigger that for an unchanged section, so J compares with getAdapter first and only writes on a difference. The title goes through a helper named setTextIfChanged, so skipping an unchanged value fits the file. If someone replaces the adapter directly after supplying one here, the next full rebind puts the supplied one back, which is what I expect from a bound value.

For ordering between threads, the setter stores the adapter, the supplied marker and the bit under the same lock that J uses to take the flags, and J copies the adapter and the marker inside that block. A pass then sees either the old state or the complete new one. Anything set after the block raises bit 2 again and is handled by the following pass. The view itself is only touched outside the lock.

I keep my own reference to the view from slot 2 because that slot is already at hand in the constructor, and I give the private fields names unlikely to collide with an inherited one that callers use. I do not route the adapter through c0. The text has variable id 69 there, but an id for the adapter would have to agree with the rest of the program, and making one up here would be a guess. For the same reason the new setter calls W and not G. The layout must still provide a layout manager for rows to appear; it probably does, but that should be checked.

Tests should pin down that an adapter set directly on the view survives the first pass when none is supplied, that a supplied one is attached by J and not before, that null detaches it, that supplying and then calling R still attaches, and that a second full rebind does not call setAdapter again. One more should confirm that an adapter change alone leaves the title unwritten.

@@ -1,7 +1,10 @@
 /*
- * Binds a title text into a list section. setText, or c0 with variable id 69, stores the text and
- * sets bit 0, and R sets bit 1 as the full-rebind marker. J writes the stored text to titleView
- * whenever either bit is pending. The recycler view in slot 2 gets no data from this binding.
+ * Binds a title text and a list adapter into a list section. setText, or c0 with variable id 69,
+ * stores the text and sets bit 0, R sets bit 1 as the full-rebind marker, and setListAdapter
+ * stores the adapter and sets bit 2. J writes the stored text to titleView whenever bit 0 or bit 1
+ * is pending, and the stored adapter to the recycler view in slot 2 whenever bit 1 or bit 2 is.
+ * Until setListAdapter has been called once, J leaves the recycler view alone, so an adapter that
+ * was put on the view directly stays there.
  */
 package app.ui.binding;
 
@@ -16,8 +19,17 @@
 import app.binding2.EvreZaSdkUtils;
 
 public final class SummaryItemBinding extends ListBinding2 {
+    private static final long TEXT_DIRTY = 1L;
+    private static final long FULL_REBIND = 2L;
+    private static final long ADAPTER_DIRTY = 4L;
+
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags = -1L;
+    private final RecyclerView boundList;
+    // Both are guarded by this. A null adapter is a valid value that empties the list, so a
+    // separate marker records whether one was ever supplied.
+    private RecyclerView.Adapter<?> boundAdapter;
+    private boolean adapterSupplied;
 
     static {
         SparseIntArray map = new SparseIntArray();
@@ -35,6 +47,7 @@
         super(view, (TextView) bindings[1], (RecyclerView) bindings[2], null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.titleView.setTag(null);
+        this.boundList = (RecyclerView) bindings[2];
         this.b0(view);
         // R at the end leaves the flags at 2, so the first J pass writes the text even if setText
         // was never called.
@@ -44,18 +57,30 @@
     @Override
     public final void J() {
         long dirty;
+        RecyclerView.Adapter<?> adapter;
+        boolean supplied;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            adapter = this.boundAdapter;
+            supplied = this.adapterSupplied;
         }
 
         // text is read after the flags are cleared, so a setText that races this pass sets bit 0
         // again and the text is written on the next pass.
         String text = this.text;
-        // Mask 3 combines bit 0 from setText and bit 1 from R; flags of 1, 2 or 3 all write the
-        // text.
-        if ((dirty & 3L) != 0L) {
+        // The text is written for bit 0 from setText and for bit 1 from R, but not for an adapter
+        // change alone.
+        if ((dirty & (TEXT_DIRTY | FULL_REBIND)) != 0L) {
             EvreZaSdkUtils.setTextIfChanged(this.titleView, text);
+        }
+
+        // R overwrites a pending bit 2, so a full rebind has to apply the adapter as well. Setting
+        // the same adapter again would reset the list, so an unchanged one is skipped.
+        if (supplied && (dirty & (ADAPTER_DIRTY | FULL_REBIND)) != 0L) {
+            if (this.boundList.getAdapter() != adapter) {
+                this.boundList.setAdapter(adapter);
+            }
         }
     }
 
@@ -69,7 +94,7 @@
     @Override
     public final void R() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FULL_REBIND;
         }
 
         this.W();
@@ -95,10 +120,26 @@
     public final void setText(String text) {
         this.text = text;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= TEXT_DIRTY;
         }
 
         this.G(69);
         this.W();
     }
+
+    /**
+     * Stores the adapter for the section's list; the next J pass puts it on the recycler view.
+     * Null empties the list. From the first call on, this binding owns the view's adapter, and a
+     * full rebind restores the stored one.
+     */
+    public final void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.boundAdapter = adapter;
+            this.adapterSupplied = true;
+            this.dirtyFlags |= ADAPTER_DIRTY;
+        }
+
+        // The adapter has no variable id, so there is no G call here.
+        this.W();
+    }
 }
